The crafting tests leave several rules of the two Echo Book recipes unpinned. A stray single stack in an otherwise empty row and a row with the right stacks in the wrong order are never checked. Nothing shows that a craft takes one item from each stack rather than the whole stack. Nothing shows that a preview uses up nothing and stores no network, or that duplicating stores no new network. Only the duplicate recipe is ever filled from the recipe book. I want these cases covered so that regressions in matching, consuming or network storage fail a test.

The test class drives the mod's recipes in a running game. It uses `recipes.craft` when a real craft must happen and `recipes.preview` when it only needs to know whether a grid matches. The create tests check counts per row, that separated rows still match, that a broken pair row spoils the grid, and that a 2x2 grid matches nothing. The duplicate tests check counts, that the source code carries over and that the source comes back. A final test fills grids from the inventory through `class_2955`, but only for `duplicate_echo_book`, and checks the order of the variants.

Reading the comments against the assertions shows several stated rules with no test behind them. `createRowRules` says "every filled row must be whole", yet the only broken row it builds is a complete row with a wrong last stack. A row that holds just one stack is a different way to break the rule, and a matcher could easily ignore it, for example by counting only complete rows. A row with the right three items in the wrong order is not covered either. `pairRow` is symmetric, with field_8674 at both ends and field_38746 in the middle, so mirroring cannot rescue an order such as field_38746, field_8674, field_8674. That makes it a clean case for "order matters".

Consumption is only checked with stacks of one. The create test asserts that slot 0 is empty after crafting, which would also pass if the recipe cleared the whole stack. I want a row of stacks of two. The first craft should give 2 books and leave a count of 1 in slots 0, 1 and 2. A second craft from the same grid should still match, give 2 books with a different code, and then leave slot 0 empty. With today's lines nothing would catch a recipe that eats the full stack. With the new case, that mistake fails the "one of each stack is left" check.

Previews are the other gap. The header says preview is for "which grids match and what the output looks like". The create test asserts `isCraftPreview` is false on a real craft, which implies that preview results are marked. The tooltip test shows that a preview carries neither the network line nor the unlinked line. Still, nothing checks that preview leaves the grid intact or avoids storing a network. A preview that stored a code would fill the saved Books map with networks no book ever carries. So a new test takes the saved codes, previews two pair rows, and expects a count of 4 and the Echo Book item. It also expects `isCraftPreview` to be true, that the six filled slots still hold one each, and that the saved codes are unchanged. Previewing the same grid twice must also change nothing. A real craft of that grid afterwards should still give 4. The same test previews a duplicate grid of a source row over a pair row. It expects 3 books, with the source still in slot 0 and slots 1 and 4 untouched.

Comparing saved codes will happen in several places, so I pull the read of the Books map into a small helper, `savedCodes`. It returns `Set.copyOf` of the `method_10541` keys taken from `EchoBookData.get(...).method_75(new class_2487())`. Copying matters here. The tests compare a snapshot taken before an action with one taken after, and a live key view could change underneath the earlier snapshot. The existing create test reads the map inline. I switch it to the helper so the tests share one way of reading stored networks, and its `containsAll(codes)` assertion stays the same. This needs an import of `java.util.Set`. `class_2487` is still used inside the helper.

For the duplicate recipe, `duplicateSourceRules` only covers an unlinked book and two source rows. `sourceRow` puts the book first and then field_38746, field_8674, which is the reverse of a pair row's first two stacks. A row of book, field_8674, field_38746 uses the pair order. It is neither the source pattern nor its mirror, so it should match nothing. I add that case, plus a source row over a broken pair row, to show that pair rows under a source follow the same wholeness rule as in the create recipe.

I also want it pinned that duplicating never mints a network. The duplicate test checks that copies carry the source's code, but a faulty recipe could register a fresh code in storage while still stamping the old one on the books. A new test makes a source with `Play.linkedBook` and takes the saved codes. It asserts that the source's code is among them, which is probably true because linked books come from a real craft and crafts store their code. It then crafts a source row plus two pair rows, expects 5 copies, and expects the saved set to equal the earlier one.

The recipe book gap is the create family. `fillInputSlots` is only exercised for `duplicate_echo_book`, where the book's NBT is the hard part. For `create_echo_books_4` the question is whether the filler lays out whole pair rows in order. The new test puts 4 of field_8674 in inventory slot 5 and 2 of field_38746 in slot 6, then fills one craft. It expects rows 0 and 1 to read field_8674, field_38746, field_8674 and slot 6 to stay empty. Both inventory slots should be drained. Crafting the grid should give 4 books that are not previews, and their code should appear in the saved codes.

I considered extending `recipeBookFillsAnyEchoBookAndOrdersTheVariants` instead of writing a new method. That test already reuses the player's inventory twice, and leftovers from its duplicate half would make the create fill depend on what came before. A fresh method gets a clean game from `@BeforeEach`. Likewise, I keep the wrong-order and stray-stack checks inside `createRowRules`, because they are more of the same preview-only rules. Anything that needs `recipes.craft` goes in its own method so each failure points at one behaviour.

I stay with the helpers and calls the file already uses. Stacks of two use the `class_1799(item, count)` constructor, which the last test already calls. I avoid `setCount`. For "codes differ" I use `assertFalse(a.equals(b))` rather than importing another assertion, which fits the style of the existing imports.

There are some edge cases to pin down. The stray-stack grid is `grid(pairRow())` with field_8674 set at slot 4, the middle of row 1. Today that configuration is never previewed. Under the new test it must preview as empty, the same result `broken` gives. The shuffled row is checked alone and also under a good pair row, so a matcher cannot pass by accepting any grid that contains one valid row. For the stacked craft, the second craft must produce a different code, which extends the existing "three crafts, three codes" rule to crafts from one grid.

The filler test rests on a placement assumption. The two-row variant is probably laid out from the top-left, as the duplicate fill puts its source in slot 0. If the filler centred the rows instead, the test would say so clearly. That would be a behaviour worth knowing rather than a flaky check.

The class header still says "the last test" fills grids through `class_2955` and that preview only shows matches and output. Both statements become incomplete, so I rewrite that part of the comment. It should say that a preview must use nothing up and store no network, that `savedCodes` reads the Books map, and that two tests fill grids from the inventory, one per recipe family, with one of them also checking the variant order.

No production behaviour changes and no existing assertion is loosened. The create test keeps every check it had, reading the map through the helper instead of inline. Callers elsewhere are unaffected because the class is package-private test code with no outside users.

@@ -4,8 +4,10 @@
  * and sourceRow puts a book in that row's first slot and reverses the other two, for the duplicate
  * recipe. recipes.craft is used where the test needs a real craft: ingredients used up, a network
  * stored, the source handed back. recipes.preview is used to see which grids match and what the
- * output looks like. The last test fills grids through class_2955 from the player's inventory and
- * checks the order class_516 gives the recipe variants.
+ * output looks like, and a preview must use nothing up and store no network. savedCodes reads the
+ * codes in the saved Books map. Two tests fill grids through class_2955 from the player's
+ * inventory, one for each recipe family, and one of them checks the order class_516 gives the
+ * recipe variants.
  */
 package ralvivan;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.IntegratedGame;
 import net.minecraft.RecipeManager;
@@ -73,6 +76,12 @@
         return stack.getTooltip(game.player.method_51469()).stream().map(class_2561::getString).toList();
     }
 
+    /** The codes of every network in the saved Books map, copied so later crafts cannot change it. */
+    private Set<String> savedCodes() {
+        class_2487 saved = EchoBookData.get(game.player.method_51469()).method_75(new class_2487());
+        return Set.copyOf(saved.method_10562("Books").method_10541());
+    }
+
     @Test
     void createGivesTwoBooksARowEachCraftWithANewStoredNetwork() {
         List<String> codes = new ArrayList<>();
@@ -94,10 +103,9 @@
         }
         // Three crafts must have produced three different codes.
         assertEquals(3, codes.stream().distinct().count());
-        class_2487 saved = EchoBookData.get(game.player.method_51469()).method_75(new class_2487());
         // Every crafted code is stored in the saved Books map, so the networks exist before any
         // book is opened.
-        assertTrue(saved.method_10562("Books").method_10541().containsAll(codes));
+        assertTrue(savedCodes().containsAll(codes));
     }
 
     @Test
@@ -114,6 +122,66 @@
         small.setStack(0, new class_1799(class_1802.field_8674));
         small.setStack(1, new class_1799(class_1802.field_38746));
         assertTrue(recipes.preview(small, game.player.method_51469()).method_7960());
+        // A single stack in an otherwise empty row is a filled row that is not whole, so a stray
+        // ingredient next to a good pair row spoils the grid.
+        class_8566 stray = grid(pairRow());
+        stray.setStack(4, new class_1799(class_1802.field_8674));
+        assertTrue(recipes.preview(stray, game.player.method_51469()).method_7960());
+        // The right three stacks in the wrong order are not a pair row, alone or under a good one.
+        class_1799[] shuffled = {new class_1799(class_1802.field_38746), new class_1799(class_1802.field_8674),
+                new class_1799(class_1802.field_8674)};
+        assertTrue(recipes.preview(grid(shuffled), game.player.method_51469()).method_7960());
+        assertTrue(recipes.preview(grid(pairRow(), shuffled), game.player.method_51469()).method_7960());
+    }
+
+    @Test
+    void createTakesOneOfEachStackPerCraft() {
+        // Each stack holds two, so one craft leaves one behind in every slot of the row and the
+        // grid still matches the same recipe afterwards.
+        class_1799[] doubled = {new class_1799(class_1802.field_8674, 2), new class_1799(class_1802.field_38746, 2),
+                new class_1799(class_1802.field_8674, 2)};
+        class_8566 grid = grid(doubled);
+        class_1799 first = recipes.craft(game.player, grid);
+        assertEquals(2, first.getCount());
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(1, grid.method_5438(slot).getCount(), "one of each stack is left");
+        }
+        class_1799 second = recipes.craft(game.player, grid);
+        assertEquals(2, second.getCount());
+        // The second craft from the same grid still makes its own network.
+        assertFalse(EchoBookItem.getLinkId(first).equals(EchoBookItem.getLinkId(second)));
+        assertTrue(grid.method_5438(0).method_7960(), "the last of each stack is used up");
+        assertTrue(savedCodes().containsAll(List.of(EchoBookItem.getLinkId(first), EchoBookItem.getLinkId(second))));
+    }
+
+    @Test
+    void previewMarksItsResultAndLeavesTheGridAndTheNetworksAlone() {
+        Set<String> before = savedCodes();
+        class_8566 grid = grid(pairRow(), pairRow());
+        class_1799 preview = recipes.preview(grid, game.player.method_51469());
+
+        assertEquals(4, preview.getCount());
+        assertTrue(preview.method_31574(RalviVan.ECHO_BOOK));
+        assertTrue(EchoBookItem.isCraftPreview(preview));
+        // Nothing is used up and no network is stored for a result the player only looks at.
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(1, grid.method_5438(slot).getCount(), "preview uses nothing up");
+        }
+        assertEquals(before, savedCodes());
+        // A second preview is just as harmless, and a real craft of the grid afterwards still works.
+        recipes.preview(grid, game.player.method_51469());
+        assertEquals(before, savedCodes());
+        assertEquals(4, recipes.craft(game.player, grid).getCount());
+
+        // Previewing a duplicate keeps the source and its row in place and stores nothing either.
+        class_1799 source = Play.linkedBook(game, 1);
+        Set<String> withSource = savedCodes();
+        class_8566 duplicate = grid(sourceRow(source.method_7972()), pairRow());
+        assertEquals(3, recipes.preview(duplicate, game.player.method_51469()).getCount());
+        assertEquals(EchoBookItem.getLinkId(source), EchoBookItem.getLinkId(duplicate.method_5438(0)));
+        assertEquals(1, duplicate.method_5438(1).getCount());
+        assertEquals(1, duplicate.method_5438(4).getCount());
+        assertEquals(withSource, savedCodes());
     }
 
     @Test
@@ -151,6 +219,26 @@
         // A second source row in place of a pair row makes the grid match nothing.
         assertTrue(recipes.preview(grid(sourceRow(source), sourceRow(source.method_7972())), game.player.method_51469())
                 .method_7960());
+        // The source row's other two stacks must come in the duplicate order, not the pair order.
+        class_1799[] pairOrder = {source.method_7972(), new class_1799(class_1802.field_8674),
+                new class_1799(class_1802.field_38746)};
+        assertTrue(recipes.preview(grid(pairOrder, pairRow()), game.player.method_51469()).method_7960());
+        // Pair rows under a source row follow the create rule: each one must be whole.
+        class_1799[] broken = pairRow();
+        broken[2] = new class_1799(class_1802.field_38746);
+        assertTrue(recipes.preview(grid(sourceRow(source.method_7972()), broken), game.player.method_51469())
+                .method_7960());
+    }
+
+    @Test
+    void duplicateStoresNoNewNetwork() {
+        class_1799 source = Play.linkedBook(game, 1);
+        Set<String> before = savedCodes();
+        // The source's network is already stored, so the copies need nothing new.
+        assertTrue(before.contains(EchoBookItem.getLinkId(source)));
+        class_1799 copies = recipes.craft(game.player, grid(sourceRow(source.method_7972()), pairRow(), pairRow()));
+        assertEquals(5, copies.getCount());
+        assertEquals(before, savedCodes());
     }
 
     @Test
@@ -228,4 +316,29 @@
             assertEquals(List.of(base + expected[0], base + expected[1], base + expected[2]), order);
         }
     }
+
+    @Test
+    void recipeBookFillsTheCreateRecipeRowByRow() {
+        // Slots 5 and 6 hold exactly two pair rows' ingredients.
+        game.player.method_31548().setStack(5, new class_1799(class_1802.field_8674, 4));
+        game.player.method_31548().setStack(6, new class_1799(class_1802.field_38746, 2));
+        class_8566 grid = new class_8566(3, 3);
+
+        new class_2955(game.player.method_31548(), grid).fillInputSlots(recipes.get(RalviVan.id("create_echo_books_4")), 1);
+
+        // The filler lays out two whole pair rows from the top and leaves the third row empty.
+        for (int row = 0; row < 2; row++) {
+            assertTrue(grid.method_5438(row * 3).method_31574(class_1802.field_8674));
+            assertTrue(grid.method_5438(row * 3 + 1).method_31574(class_1802.field_38746));
+            assertTrue(grid.method_5438(row * 3 + 2).method_31574(class_1802.field_8674));
+        }
+        assertTrue(grid.method_5438(6).method_7960(), "the third row stays empty");
+        assertTrue(game.player.method_31548().method_5438(5).method_7960());
+        assertTrue(game.player.method_31548().method_5438(6).method_7960());
+        // Crafting the filled grid makes real books on a stored network.
+        class_1799 crafted = recipes.craft(game.player, grid);
+        assertEquals(4, crafted.getCount());
+        assertFalse(EchoBookItem.isCraftPreview(crafted));
+        assertTrue(savedCodes().contains(EchoBookItem.getLinkId(crafted)));
+    }
 }
